A Label carries two required fields, a number and a byte string, but the class offers no direct way to work with them. Code that wants a complete Label must go through the builder. Code that wants to read a value must touch the public fields and decode the presence bits by hand. When a Label is incomplete, for_() only says false, never which field is absent. Please add a straightforward way to create a complete Label from its two values, readable presence checks and getters, and a way to report or reject an incomplete Label by naming the missing fields.

Today the class has three constructors. The no-argument one is used for DEFAULT_INSTANCE. The builder one sets only the two caches and unknownFields. The stream one reads tags 8 and 18. Presence lives in bitField0: bit 1 for number_ and bit 2 for text_. The only public interpretation of those bits is for_(), which collapses them into a single cached yes or no. Declaration calls for_() on every label it holds, so that boolean is the contract I must not disturb.

The gap is on the other side of that contract. Anyone who gets false back from for_() has to repeat the bit arithmetic to learn why. Anyone who wants to read a value has to know that number_ is meaningful only when bitField0 has bit 1. Both fields are required, so the natural way to make a valid Label is to supply both values at once. Instead a caller has to go through case_(), set fields on the builder and build. That builder constructor leaves number_, text_ and bitField0 at Java defaults, so the builder probably sets them afterwards.

I want one coherent addition, centred on the message's own two required fields. The first piece is a constructor taking an int and a u_2. It initialises the caches the same way as the other constructors, sets unknownFields to e_2.a as the no-argument constructor does, stores both values and sets bitField0 to 3. With both bits set, for_() returns true and goto_ writes both fields. A null text would set bit 2 and then fail later inside goto_ and try_ at l.size(), far from the mistake. So the constructor rejects null at once with a NullPointerException naming the argument. The throw comes before any final field is assigned, which Java allows because the constructor completes abruptly.

I considered a builder-free static factory instead of a constructor, but a constructor matches how the class is already made. DEFAULT_INSTANCE uses one, and the stream and builder paths are constructors too. I also considered a constructor taking only the number, with text defaulting. Both fields are required, though, so such an object would be incomplete on purpose, and that belongs to the builder.

The second piece is the accessors: hasNumber and hasText test the same bits and the same way for_(), goto_ and try_ do, with (bitField0 & 1) == 1 and (bitField0 & 2) == 2. getNumber and getText return number_ and text_ as they stand. I deliberately do not substitute a default in the getters. For the stream path number_ is already 0 and text_ already e_2.a before reading starts, so an absent field reads back as that default. For the builder path the values are whatever the builder stored, which is probably the same default. Returning the stored field keeps the getters honest and avoids a second notion of "default".

The third piece is missingFields, which returns the names of required fields whose bit is clear. It checks field 1 before field 2, the same order for_() uses, and returns an unmodifiable list. That needs ArrayList, Collections and List from java.util, the only new imports. By construction the list is empty exactly when both bits are set, which is exactly when for_() returns true. I do not route for_() through the list. for_() keeps its cache and its allocation-free path, so Declaration's per-label check costs the same as before.

The fourth piece is checkInitialized. It throws r_2 when anything is missing and returns normally otherwise. I reuse r_2 because the stream constructor already reports failure with it, builds it from a message string, and attaches the partial Label through its a field. Doing the same here gives one failure shape for "could not read" and "read but incomplete". A caller that already catches r_2 around parsing can wrap the check in the same handler and still recover the partial object. The message reads "Label is missing required fields: " followed by the names joined with ", ".

One subtlety is the cache in for_(). memoizedIsInitialized is written once and never cleared, and bitField0 is a public field. If someone calls for_() and then flips a bit by hand, for_() keeps its old answer while missingFields reflects the new bits. I leave that as it is. Changing the cache semantics would alter for_() for existing callers. The new methods read bitField0 directly and so are never stale. The doc comment on for_() gets one sentence pointing at missingFields for the names. The class header comment gets a sentence describing the direct constructor and the reporting methods, so it stays an accurate summary.

I also add two constants, NUMBER_FIELD_NUMBER as 1 and TEXT_FIELD_NUMBER as 2, next to the fields they describe. Callers building tags or talking about fields then have a name to use. I leave the literals in goto_ and try_ untouched, because rewriting serialization that already works is outside what is being asked. The constants are static and sit after the instance fields, so they do not affect the static initialiser that fills DEFAULT_INSTANCE.

Here is one example. Take a stream holding only the two bytes for tag 8 and value 5, then the end. Today the stream constructor sets bitField0 to 1 and number_ to 5, leaves text_ at e_2.a, and for_() returns false with nothing more to say. With the new code, for_() still returns false and hasNumber is true. getNumber returns 5, hasText is false and getText returns e_2.a. missingFields gives a list holding only "text". checkInitialized throws r_2 with the message "Label is missing required fields: text" and with a pointing at that Label.

The second example is the new constructor called with 7 and some non-null u_2. bitField0 is 3, so for_() caches 1 and returns true, missingFields is empty and checkInitialized returns quietly. try_ sums c_2.super_(1, 7) with c_2.return_(2), c_2.native_ of the text size, and the text size itself, then adds unknownFields.size() for e_2.a. goto_ writes field 1 and then field 2 exactly as it does for a fully populated stream-parsed Label. The serialized form is therefore identical to one produced by parsing.

For DEFAULT_INSTANCE nothing in the static block sets bitField0, so it stays 0. missingFields on it lists "number" and "text", and checkInitialized rejects it. That matches for_() returning false for it today.

Nothing existing changes behaviour: the three constructors, case_, else_, for_, goto_, try_ and PARSER stay as they are. MessageRecord's parse-and-check path and Declaration's for_() loop compile and behave as before. The new method names are all fresh in this class; whether o_2 declares anything with the same signatures still has to be checked, though names like hasNumber are unlikely there.

Tests should pin down several things. The constructor should reject null text and set both bits. missingFields should report each of the four bit combinations in the fixed order, and its result should be empty exactly when for_() is true. checkInitialized should throw r_2 with the exact message and the Label attached in a, and return normally when complete. A Label built with the constructor should produce the same serialized size from try_ as one parsed from the equivalent bytes.

@@ -4,7 +4,8 @@
  * input.public_ declines one, sending other tags to an unknown-field buffer that becomes
  * unknownFields. On failure it attaches the partial Label to the thrown r_2. KeywordNames is the
  * builder; case_ and else_ create it with argument 1 and the same text default as
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. Label(int, u_2) builds a complete message without the builder, and
+ * missingFields and checkInitialized name whichever required fields are absent.
  */
 package app.wire;
 
@@ -17,6 +18,9 @@
 import ft.r_2;
 import ft.u_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Label extends o_2 {
     public static final ct.a_2 PARSER = new ct.a_2(9);
@@ -32,6 +36,11 @@
     public int number_;
     public u_2 text_;
 
+    /** Wire field number of number_. */
+    public static final int NUMBER_FIELD_NUMBER = 1;
+    /** Wire field number of text_. */
+    public static final int TEXT_FIELD_NUMBER = 2;
+
     static {
         Label label = new Label();
         DEFAULT_INSTANCE = label;
@@ -53,6 +62,22 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.a;
+    }
+
+    /**
+     * Builds a complete Label from both required values: bitField0 marks both present, so for_()
+     * is true. text must not be null.
+     */
+    public Label(int number, u_2 text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        this.unknownFields = e_2.a;
+        this.bitField0 = 3;
+        this.number_ = number;
+        this.text_ = text;
     }
 
     public Label(f_2 input) {
@@ -124,9 +149,44 @@
         return builder;
     }
 
+    /** True when bit 1 of bitField0 marks number_ present. */
+    public final boolean hasNumber() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns number_ as stored, whether or not hasNumber() is true. */
+    public final int getNumber() {
+        return this.number_;
+    }
+
+    /** True when bit 2 of bitField0 marks text_ present. */
+    public final boolean hasText() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Returns text_ as stored, whether or not hasText() is true. */
+    public final u_2 getText() {
+        return this.text_;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, "number" before "text"; empty exactly
+     * when both bits are set. Reads bitField0 directly and never uses the for_() cache.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasNumber()) {
+            missing.add("number");
+        }
+        if (!hasText()) {
+            missing.add("text");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /**
      * Checks bit 1 before bit 2: number_ alone, text_ alone or neither all give 0; only both give
-     * 1, and the answer is cached.
+     * 1, and the answer is cached. missingFields names the fields behind a 0.
      */
     @Override
     public final boolean for_() {
@@ -149,6 +209,27 @@
         }
     }
 
+    /**
+     * Throws r_2 naming every missing required field, with this Label attached as the stream
+     * constructor does on failure; returns normally when both fields are present.
+     */
+    public final void checkInitialized() throws r_2 {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Label is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        r_2 exception = new r_2(message.toString());
+        exception.a = this;
+        throw exception;
+    }
+
     @Override
     public final void goto_(c_2 output) {
         // Fills the size cache before writing; the return value is unused.
